Saving a check scenario with bad grid rows is frustrating. Validation stops at the first problem and throws, so the user fixes one row and saves again, only to hit the next one. The row messages ("第%s行…") do not say which of the six grids is meant, or which of the four required items is missing. Header problems with the number are also reported apart from grid problems.

A save should gather every header and grid problem it can find and show them together in one notice. Each row problem should name its grid, its row, what is wrong and, for a duplicate, where the name first appears. Nothing may be stored while any problem remains, and the form should move to the first faulty row.

Today itemClickSave checks the number first and returns false with a tip as soon as it is malformed or already used. Only then does it build the scene object and run fillEntry2Dyn over the balance grids, and over the voucher grids for DETAIL scenes. Inside fillEntry2Dyn every row is checked in turn, and the first incomplete row, repeated name or non-preset "s_" name throws a KDBizException. That exception aborts the whole save. Only one problem is ever reported per attempt, and the messages carry nothing but a 1-based row number.

A scene has six grids (vo_title_, vo_line_, vo_it_, bl_title_, bl_line_, bl_it_). A text like "第3行请填写完整的标签、字段名、字段描述、数据类型。" therefore leaves the user guessing which grid is meant, and also which of the four items is actually empty. The duplicate message is worse. The balance grids share one map, so a name in bl_line_ can clash with a row in bl_title_, yet the message only names the second row's number within its own grid. The cause of all this is structural: validation and building are fused, and the first failure leaves by exception.

I want one pass that records problems instead of throwing, and a single decision point before the delete-and-save transaction. I collect messages in a small private holder, SaveErrors. It keeps the message list plus the entry key and row of the first row-level problem. fillEntry2Dyn receives this holder and, instead of throwing, adds a message and continues with the next row. The number checks feed into the same holder, so a malformed number and a bad grid row show up in the same notice. The existing texts CheckScenarioEditPlugin_4 and _5 are reused as they are. The duplicate-number query still runs only when the number is well formed, exactly as before, through an else branch.

For the duplicate message to say where a name was first used, the map of field rows is no longer enough. I introduce a FieldScope holder with two maps: the field rows used by syncMasterDimField, and the location text of each name's first occurrence. itemClickSave creates one scope for the three balance grids and one for the voucher grids, so the scoping rules stay exactly as they are today. syncMasterDimField keeps its signature and simply receives blScope.fields. I considered adding a second map parameter to fillEntry2Dyn instead, but the two maps always travel together, and a holder keeps the call sites as short as they are now.

Grid captions come from the entry property's display name in the data entity type. The fallback is the entry key itself, so a missing caption still yields an identifiable message rather than an empty one. Row locations are built through one localised pattern, "%1$s第%2$s行", with the same 1-based numbering as the old messages. Each missing item among label, field name, content and data type gets its own localised word, joined with "、". The content test keeps the old rule that a locale string counts as filled only if some language value is non-empty.

Row handling changes in one subtle way. The old code called fields.addNew() before validating. That did not matter because a failure threw. Now that invalid rows are skipped with continue, the field row is created only after all checks pass. The loop becomes an indexed loop, so dseq is still the row's 0-based grid position, and skipping a row cannot shift the dseq of later rows. A name is recorded as "first seen" once the row is complete and not a duplicate, even if it then fails the "s_" rule. That way a second "s_x" row is reported as a duplicate of the first, which is what the old ordering of checks implied.

The voucher grids are still filled and synced in the same interleaved order: fill vo_title_, sync it, fill vo_line_, and so on. The order of rows in the fields collection therefore does not change for a valid scene. When errors exist, syncMasterDimField may still run on partially built data and even copy reference columns onto balance rows. sceneDyn is thrown away before the transaction, so that is harmless. The check on errors sits immediately before PlatUtil.executeWithTX. No delete, no save, no status switch to EDIT and no refresh happen when any problem is recorded. The form keeps its contents for correction.

The notice starts with a localised lead line, followed by the messages one per line. To keep the tip readable when a grid is badly broken, I cap the list at MAX_SHOWN_ERRORS, which is 10, and add a line saying how many more problems were not listed. After showing it, the model's current row of the first faulty grid is moved to the faulty row with setEntryCurrentRowIndex. Header-only problems leave the grids alone, because firstEntry stays null.

Consider a DETAIL scene whose bl_title_ grid has an empty data type at index 2, and whose vo_line_ grid has a non-preset row "s_amt" at index 0. Under the present lines, the save throws at bl_title_ with "第3行请填写完整的标签、字段名、字段描述、数据类型。" and never looks at the voucher grids. After a fix, the next save throws "第1行字段非预制字段不能以s_开头，请检查后移除。". Under the new lines, one tip lists "<bl_title caption>第3行请填写数据类型。" and "<vo_line caption>第1行字段s_amt非预制字段不能以s_开头，请检查后移除。". The current row of bl_title_list moves to index 2, and the method returns false.

Second example: bl_title_ row 0 and bl_line_ row 1 both use field "fcurrency". Today the message is "第2行字段重复添加，请检查后移除。". Now it reads "<bl_line caption>第2行字段fcurrency与<bl_title caption>第1行重复，请检查后移除。". A voucher row with the same name is still allowed, because the voucher scope is separate.

Callers notice one behavioural difference. Row errors no longer leave itemClickSave as a KDBizException; it now returns false after the tip. itemClick already shows the success notice only on true, and itemClickEnable already stops before creating the task on false. Both paths behave correctly without change. I update the comment in itemClick and the method comment of itemClickSave to say so. The itemClickEnable comment still holds as written. An unknown grid prefix is a configuration fault, not user input, so it keeps throwing. Permission checks also keep propagating.

For a valid scene nothing changes. The same field rows are created with the same values, dseq and order. The same record is deleted and saved in one transaction, and the same success notice follows. Opening the edit form with a number set and pressing save or enable should therefore give the same outcome as now.

A test should pin down several things. A valid default scene still saves and enables. Two problems in different grids appear together and nothing is stored. A malformed number plus a grid problem are both reported. A duplicate across bl_title_ and bl_line_ names the first location. More than ten problems produce the "not listed" tail with the right remainder. The dseq of a valid row after a skipped one still equals its grid index.

@@ -12,11 +12,13 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -25,6 +27,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.entity.ILocaleString;
+import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
 import kd.bos.form.CloseCallBack;
@@ -67,6 +70,11 @@
      */
     private static final String ACCOUNTOBJECT = "accountobject";
 
+    /**
+     * Largest number of save problems listed in one notice; any further ones are only counted.
+     */
+    private static final int MAX_SHOWN_ERRORS = 10;
+
     @Override
     public void registerListener(EventObject e)
     {
@@ -180,9 +188,8 @@
         switch (evt.getItemKey())
         {
             case "btn_save":
-                // The success notice appears only when itemClickSave returns true; validation
-                // failures have already shown a tip, and row errors leave as KDBizException before
-                // reaching this line.
+                // The success notice appears only when itemClickSave returns true; header and row
+                // problems have already been shown together in one tip when it returns false.
                 if (itemClickSave())
                     getView().showSuccessNotification(ResManager.loadKDString("保存成功。", "CheckScenarioEditPlugin_6", "epm-epml-formplugin",  new Object[0]));
                 break;
@@ -344,9 +351,10 @@
     }
 
     /**
-     * Returns false after showing a tip when the number is malformed or already used. Permission
-     * failures and row errors from fillEntry2Dyn are not caught here and propagate to the caller.
-     * Otherwise it rebuilds the whole scene object from the form and returns true.
+     * Collects every header and grid problem it finds, shows them together in one tip and returns
+     * false, so nothing is stored while any problem remains. Permission failures and an unknown grid
+     * prefix are not caught here and propagate to the caller. Otherwise it rebuilds the whole scene
+     * object from the form, replaces the stored record and returns true.
      */
     private boolean itemClickSave()
     {
@@ -355,21 +363,24 @@
 
         DynamicObject sceneDyn = BusinessDataServiceHelper.newDynamicObject("epml_checkscenario");
 
+        // Header and row problems are gathered here and shown together before anything is stored.
+        SaveErrors errors = new SaveErrors();
+
         String number = (String) getModel().getValue("number");
         if (!CheckCommonUtil.checkNumber(number))
         {
-            getView().showTipNotification(ResManager.loadKDString("编码不可包含半角数字、半角字母、半角小数点、半角横线和半角下划线以外的字符，不可以半角小数点、半角横线和半角下划线开头，小数点之间必须有其他字符，请修改后重试。", "CheckScenarioEditPlugin_4", "epm-epml-formplugin", new Object[0]));
-            return false;
-        }
-
-        // Records with this form's own pkId are excluded, so saving again with an unchanged number
-        // does not count as a duplicate.
-        QFBuilder qfBuilder = new QFBuilder("id", "!=", getPkId());
-        qfBuilder.add("number", "=", number);
-        if (QueryServiceHelper.exists("epml_checkscenario", qfBuilder.toArray()))
-        {
-            getView().showTipNotification(ResManager.loadKDString("编码已存在，请修改后重试。", "CheckScenarioEditPlugin_5", "epm-epml-formplugin", new Object[0]));
-            return false;
+            errors.addHeader(ResManager.loadKDString("编码不可包含半角数字、半角字母、半角小数点、半角横线和半角下划线以外的字符，不可以半角小数点、半角横线和半角下划线开头，小数点之间必须有其他字符，请修改后重试。", "CheckScenarioEditPlugin_4", "epm-epml-formplugin", new Object[0]));
+        }
+        else
+        {
+            // Records with this form's own pkId are excluded, so saving again with an unchanged
+            // number does not count as a duplicate.
+            QFBuilder qfBuilder = new QFBuilder("id", "!=", getPkId());
+            qfBuilder.add("number", "=", number);
+            if (QueryServiceHelper.exists("epml_checkscenario", qfBuilder.toArray()))
+            {
+                errors.addHeader(ResManager.loadKDString("编码已存在，请修改后重试。", "CheckScenarioEditPlugin_5", "epm-epml-formplugin", new Object[0]));
+            }
         }
 
         sceneDyn.set("id", getPkId());
@@ -408,28 +419,35 @@
         sceneDyn.set("modifier", RequestContext.getOrCreate().getCurrUserId());
         sceneDyn.set("modifytime", new Date());
 
-        // All three balance grids share one map keyed by field name, so a name repeated across
-        // them fails as a duplicate. The voucher grids use their own map, so the same name may
-        // appear once among the voucher grids and once among the balance grids.
-        Map<String, DynamicObject> blFieldSet = new HashMap<>(16);
-        fillEntry2Dyn(sceneDyn, "bl_title_", blFieldSet);
-        fillEntry2Dyn(sceneDyn, "bl_line_", blFieldSet);
-        fillEntry2Dyn(sceneDyn, "bl_it_", blFieldSet);
+        // All three balance grids share one scope keyed by field name, so a name repeated across
+        // them is reported as a duplicate. The voucher grids use their own scope, so the same name
+        // may appear once among the voucher grids and once among the balance grids.
+        FieldScope blScope = new FieldScope();
+        fillEntry2Dyn(sceneDyn, "bl_title_", blScope, errors);
+        fillEntry2Dyn(sceneDyn, "bl_line_", blScope, errors);
+        fillEntry2Dyn(sceneDyn, "bl_it_", blScope, errors);
 
         // Voucher grids are saved only for DETAIL check type; a BALANCE scene stores only its
         // balance fields.
         if (getCheckType() == CheckTypeEnum.DETAIL)
         {
-            Map<String, DynamicObject> voFieldSet = new HashMap<>(16);
-            fillEntry2Dyn(sceneDyn, "vo_title_", voFieldSet);
+            FieldScope voScope = new FieldScope();
+            fillEntry2Dyn(sceneDyn, "vo_title_", voScope, errors);
             // Each voucher grid is synced right after it is filled, and only against the balance
             // rows collected above.
-            syncMasterDimField(sceneDyn, "vo_title_", blFieldSet);
-            fillEntry2Dyn(sceneDyn, "vo_line_", voFieldSet);
-            syncMasterDimField(sceneDyn, "vo_line_", blFieldSet);
-            fillEntry2Dyn(sceneDyn, "vo_it_", voFieldSet);
-            syncMasterDimField(sceneDyn, "vo_it_", blFieldSet);
-
+            syncMasterDimField(sceneDyn, "vo_title_", blScope.fields);
+            fillEntry2Dyn(sceneDyn, "vo_line_", voScope, errors);
+            syncMasterDimField(sceneDyn, "vo_line_", blScope.fields);
+            fillEntry2Dyn(sceneDyn, "vo_it_", voScope, errors);
+            syncMasterDimField(sceneDyn, "vo_it_", blScope.fields);
+        }
+
+        // Nothing is deleted or saved while any problem is recorded; the form keeps its contents
+        // and status so every listed problem can be corrected before saving again.
+        if (errors.hasErrors())
+        {
+            showSaveErrors(errors);
+            return false;
         }
 
         // The old record with this pkId is deleted and the rebuilt one is saved within a single
@@ -521,11 +539,12 @@
 
     /**
      * Maps the prefix to its field category (an unknown prefix throws) and appends one field row
-     * per grid row to sceneDyn. A row must pass validation before its values are set; any failure
-     * throws KDBizException and aborts the whole save. Row numbers in messages are 1-based, so
-     * grid index 2 is reported as row 3.
-     */
-    private void fillEntry2Dyn(DynamicObject sceneDyn, String voTitle, Map<String, DynamicObject> entryKeys)
+     * per valid grid row to sceneDyn. A row that is incomplete, repeats a name already used in the
+     * same scope, or uses "s_" without being preset is recorded in errors with the grid caption
+     * and its 1-based row number, so grid index 2 is reported as row 3; such a row adds no field
+     * row and checking goes on with the next row instead of stopping.
+     */
+    private void fillEntry2Dyn(DynamicObject sceneDyn, String voTitle, FieldScope scope, SaveErrors errors)
     {
         FieldCategoryEnum fieldCategory = FieldCategoryEnum.getByPrefix(voTitle);
         if (fieldCategory == null)
@@ -535,37 +554,59 @@
 
         DynamicObjectCollection fields = sceneDyn.getDynamicObjectCollection("fields");
         DynamicObjectCollection entryCollection = getModel().getDataEntity(true).getDynamicObjectCollection(voTitle + "list");
-        int row = 0;
-        for (DynamicObject entryRow : entryCollection)
-        {
-            DynamicObject fieldDyna = fields.addNew();
+        String caption = getGridCaption(voTitle);
+        for (int row = 0; row < entryCollection.size(); row++)
+        {
+            DynamicObject entryRow = entryCollection.get(row);
             String fieldName = entryRow.getString(voTitle + "field");
             String label = entryRow.getString(voTitle + "label");
             ILocaleString content = entryRow.getLocaleString(voTitle + "content");
             String datatype = entryRow.getString(voTitle + "datatype");
-
-            // Content is a locale string and counts as filled only if at least one of its language
-            // values is non-empty.
-            if (StringUtils.isEmpty(fieldName) || StringUtils.isEmpty(label)
-                    || content == null || content.isEmpty() || content.values().stream().allMatch(StringUtils::isEmpty)
-                    || StringUtils.isEmpty(datatype))
-            {
-                throw new KDBizException(String.format(ResManager.loadKDString("第%s行请填写完整的标签、字段名、字段描述、数据类型。", "CheckScenarioEditPlugin_8", "epm-epml-formplugin", new Object[0]), row + 1));
-            }
-
-            // The map is shared by the caller across grids, so a duplicate is found across every
-            // grid that uses the same map, not just within this one.
-            if (entryKeys.containsKey(fieldName))
-            {
-                throw new KDBizException(String.format(ResManager.loadKDString("第%s行字段重复添加，请检查后移除。", "CheckScenarioEditPlugin_9", "epm-epml-formplugin", new Object[0]), row + 1));
-            }
+            String location = describeRow(caption, row);
+
+            // Every missing item of the row is named. Content is a locale string and counts as
+            // filled only if at least one of its language values is non-empty.
+            List<String> missing = new ArrayList<>(4);
+            if (StringUtils.isEmpty(label))
+            {
+                missing.add(ResManager.loadKDString("标签", "CheckScenarioEditPlugin_11", "epm-epml-formplugin", new Object[0]));
+            }
+            if (StringUtils.isEmpty(fieldName))
+            {
+                missing.add(ResManager.loadKDString("字段名", "CheckScenarioEditPlugin_12", "epm-epml-formplugin", new Object[0]));
+            }
+            if (content == null || content.isEmpty() || content.values().stream().allMatch(StringUtils::isEmpty))
+            {
+                missing.add(ResManager.loadKDString("字段描述", "CheckScenarioEditPlugin_13", "epm-epml-formplugin", new Object[0]));
+            }
+            if (StringUtils.isEmpty(datatype))
+            {
+                missing.add(ResManager.loadKDString("数据类型", "CheckScenarioEditPlugin_14", "epm-epml-formplugin", new Object[0]));
+            }
+            if (!missing.isEmpty())
+            {
+                errors.addRow(voTitle + "list", row, String.format(ResManager.loadKDString("%1$s请填写%2$s。", "CheckScenarioEditPlugin_15", "epm-epml-formplugin", new Object[0]), location, String.join("、", missing)));
+                continue;
+            }
+
+            // The scope is shared by the caller across grids, so a duplicate is found across every
+            // grid that uses the same scope, and the message names where the name was first used.
+            String firstLocation = scope.locations.get(fieldName);
+            if (firstLocation != null)
+            {
+                errors.addRow(voTitle + "list", row, String.format(ResManager.loadKDString("%1$s字段%2$s与%3$s重复，请检查后移除。", "CheckScenarioEditPlugin_16", "epm-epml-formplugin", new Object[0]), location, fieldName, firstLocation));
+                continue;
+            }
+            scope.locations.put(fieldName, location);
 
             boolean isPreset = entryRow.getBoolean(voTitle + "preset");
             // Field names starting with "s_" are allowed only on preset rows.
             if(!isPreset && fieldName.startsWith("s_")){
-                throw new KDBizException(String.format(ResManager.loadKDString("第%s行字段非预制字段不能以s_开头，请检查后移除。", "CheckScenarioEditPlugin_10", "epm-epml-formplugin", new Object[0]), row + 1));
-            }
-
+                errors.addRow(voTitle + "list", row, String.format(ResManager.loadKDString("%1$s字段%2$s非预制字段不能以s_开头，请检查后移除。", "CheckScenarioEditPlugin_17", "epm-epml-formplugin", new Object[0]), location, fieldName));
+                continue;
+            }
+
+            DynamicObject fieldDyna = fields.addNew();
             fieldDyna.set("fieldtype", fieldCategory.getCategory());
             fieldDyna.set("field", fieldName);
             fieldDyna.set("label", label);
@@ -582,10 +623,64 @@
             fieldDyna.set("showfields", entryRow.get(voTitle + "showfields"));
             fieldDyna.set("refsymbol", entryRow.get(voTitle + "refsymbol"));
             // dseq is the row's 0-based position within its own grid, and the row is recorded in
-            // the shared map for the duplicate checks and syncMasterDimField.
+            // the shared scope for syncMasterDimField.
             fieldDyna.set("dseq", row);
-            entryKeys.put(fieldName, fieldDyna);
-            row++;
+            scope.fields.put(fieldName, fieldDyna);
+        }
+    }
+
+    /**
+     * Returns the caption of the grid prefix + "list" in the current language, or the grid key
+     * itself when the entry has no caption.
+     */
+    private String getGridCaption(String prefix)
+    {
+        String entryKey = prefix + "list";
+        IDataEntityProperty property = getModel().getDataEntityType().getProperties().get(entryKey);
+        if (property != null && property.getDisplayName() != null)
+        {
+            String caption = property.getDisplayName().getLocaleValue();
+            if (!StringUtils.isEmpty(caption))
+            {
+                return caption;
+            }
+        }
+
+        return entryKey;
+    }
+
+    /**
+     * Describes a grid row for messages, with the 0-based grid index shown as a 1-based row.
+     */
+    private String describeRow(String caption, int row)
+    {
+        return String.format(ResManager.loadKDString("%1$s第%2$s行", "CheckScenarioEditPlugin_18", "epm-epml-formplugin", new Object[0]), caption, row + 1);
+    }
+
+    /**
+     * Shows all recorded problems in one tip, one per line and at most MAX_SHOWN_ERRORS of them,
+     * then moves the current row of the grid holding the first row problem onto that row.
+     */
+    private void showSaveErrors(SaveErrors errors)
+    {
+        StringBuilder message = new StringBuilder(ResManager.loadKDString("保存失败，请修改以下问题后重试：", "CheckScenarioEditPlugin_19", "epm-epml-formplugin", new Object[0]));
+        int shown = Math.min(errors.messages.size(), MAX_SHOWN_ERRORS);
+        for (int i = 0; i < shown; i++)
+        {
+            message.append("\r\n").append(errors.messages.get(i));
+        }
+
+        if (errors.messages.size() > shown)
+        {
+            message.append("\r\n").append(String.format(ResManager.loadKDString("另有%s处问题未列出。", "CheckScenarioEditPlugin_20", "epm-epml-formplugin", new Object[0]), errors.messages.size() - shown));
+        }
+
+        getView().showTipNotification(message.toString());
+
+        // Header-only problems leave the grids where they are.
+        if (errors.firstEntry != null)
+        {
+            getModel().setEntryCurrentRowIndex(errors.firstEntry, errors.firstRow);
         }
     }
 
@@ -642,4 +737,45 @@
         return OperationStatus.ADDNEW.equals(getView().getFormShowParameter().getStatus());
     }
 
+    /**
+     * One duplicate-check scope: the field rows built so far keyed by field name, and the row
+     * location where each name was first used.
+     */
+    private static final class FieldScope
+    {
+        private final Map<String, DynamicObject> fields = new HashMap<>(16);
+        private final Map<String, String> locations = new HashMap<>(16);
+    }
+
+    /**
+     * Problems found during one save, in the order found, plus the grid and row of the first row
+     * problem.
+     */
+    private static final class SaveErrors
+    {
+        private final List<String> messages = new ArrayList<>();
+        private String firstEntry;
+        private int firstRow;
+
+        private void addHeader(String message)
+        {
+            messages.add(message);
+        }
+
+        private void addRow(String entryKey, int row, String message)
+        {
+            if (firstEntry == null)
+            {
+                firstEntry = entryKey;
+                firstRow = row;
+            }
+            messages.add(message);
+        }
+
+        private boolean hasErrors()
+        {
+            return !messages.isEmpty();
+        }
+    }
+
 }
